The success handler of the "my level" screen is hard to follow. One deeply nested callback does three jobs: it sets the refresh and load-more gestures, it builds every section of the page, and it uses a try/catch to cope with a missing header item. The gesture pair is also written out a second time at start-up, and the section-title construction is repeated. The callback should be easy to read, with each job stated once. The page must show exactly the same sections, in the same order, under the same conditions as today.

Today the anonymous AsyCallBack on recoverdPost carries nearly all of the screen's behaviour. When info.code is 0, it sets load-more from the page arithmetic and refresh from info.total != 0. Then, if code is also 0, it builds the whole page in place. That means a try block to copy recoverdPost.distribution_id into info.myLevelMyItem, a later null check on the same item before setList, and a run of addList calls for the title, fixed and rule sections. The result is three levels of nesting, with the page layout buried inside the network callback.

The try/catch is the clearest awkwardness. The only statement in it is a field assignment on info.myLevelMyItem, so the only thing it can ever catch is the null-pointer case. Directly below, the code tests that same reference for null before calling setList. The same condition is handled twice, once by swallowing an exception and once by an explicit check. Merging the two into one null-guarded block gives the same outcome. With a header item present, the id is copied and setList runs. Without one, nothing is copied, setList is skipped and no exception escapes.

The second duplication is the gesture pair. onAsyLayoutInit calls setEnableLoadMore(false) and setEnableRefresh(false), and onSuccess calls the same two setters with computed values. A small private setGestures(loadMore, refresh) states that pair once. It calls setEnableLoadMore first and setEnableRefresh second, the same order both call sites use now. The third duplication is the title construction: addList(new MyLevelTitleView(context, new MyLevelTitleItem(...))) appears twice with fixed texts. A private addTitle(String) covers both uses. The header's title item that comes from the reply keeps its own call, because it passes an existing item rather than building one from text.

With those helpers in place, I move the page building into a private showSections(info) on the activity. The callback shrinks to its real job: check the codes, set the gestures, and hand the reply on. I considered collapsing the two code checks into one early return. I reject that, because it would change behaviour. The gestures are set whenever info.code is 0, even when code is not, and that split has to stay. So the nested if (code == 0) stays, now around a single call.

Order inside showSections must match the old sequence exactly, since addList appends. The header item goes first via setList. Then comes the optional title item. Then, unconditionally, MyLevelTopRView, MyLevelDytjView with info.list, MyLevelBottomRView, the "升级宝典" title and MyLevelSjbdView with recoverdPost.distribution_id. Last comes the rules title and MyLevelRuleView, and only when info.rulelist has entries. I keep the direct info.rulelist.size() call. A null rulelist still throws out of the handler as it does now, and I note that in the comment rather than quietly changing it. showSections runs from inside onSuccess, which already declares throws Exception. I declare the same, so whatever setList and addList may throw still propagates the way it does today.

Take an example reply with info.code and code both 0, total 25, per_page 10 and current_page 2. Today load-more is enabled because 25 > 20, and refresh is enabled because 25 != 0. After the change, setGestures(true, true) makes the same two calls in the same order. At current_page 3 the first argument is 25 > 30, which is false, so load-more turns off as before.

Now a reply where myLevelMyItem is null, myLevelTitleItem is present and rulelist is empty. Today the try swallows the null-pointer exception and setList is skipped. The title view and the five fixed sections are appended to whatever the list already held, and no rule sections are added. After the change, the null check skips both the id copy and setList, and the same six addList calls run in the same order. The list ends up identical, including the fact that it is not cleared in this case.

Nothing outside the class changes. The field names stay, the bound views stay, and onEnd still finishes both animations. MineDistribuAdapter only starts this activity by class, and the generated view binding targets the same fields, so both keep working. The new methods are private. The field comment about smartRefreshLayout still holds, because the callback reaches it through setGestures only after the binding in onAsyLayoutInit. The file-header comment says onSuccess fills the list itself, which will no longer be literally true, so I reword it to say the filling happens in showSections.

A test should pin down two sequences. The first is the exact order of views produced by showSections for a full reply: header, title, the five fixed sections, then the rules title and rule list. The second is the sequence for a reply without a header item, which must contain no setList call. Further cases should check that setGestures receives the expected pair of booleans at the page boundaries above. They should also check that a reply with code other than 0 but info.code equal to 0 still sets the gestures while adding no sections.

I keep comments in the file's style. The page-arithmetic example stays next to the call it explains, and the refresh comment merges into it because both conditions now sit in one call. I add a short comment on the null-guarded header block explaining why the id is copied there. The result removes the swallowed exception and the two repeated constructions. It leaves the callback small enough to read at a glance, without changing a single visible effect of the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's level page with one request and builds a list of section views from the reply.
  * onAsyLayoutInit binds the views, turns off refresh and load-more, sets distribution_id from
- * preferences and runs the post. onSuccess fills the list: setList replaces its contents and the
- * later addList calls append. onEnd stops any refresh or load animation whatever the result.
+ * preferences and runs the post. onSuccess sets both gestures from the totals and hands a
+ * successful reply to showSections, where setList replaces the list contents and the later
+ * addList calls append. onEnd stops any refresh or load animation whatever the result.
  */
 package com.lc.yjshop.activity;
 
@@ -44,41 +45,11 @@
         public void onSuccess(String toast, int code, DistributionMyLevelPost.Info info) throws Exception {
             if (info.code == 0) {
                 // Load-more stays on only while records remain: with total 25 and per_page 10 it
-                // is on at page 2 (25 > 20) and off at page 3 (25 > 30 is false).
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Pull-to-refresh is turned on only when the server reports at least one record.
-                smartRefreshLayout.setEnableRefresh(info.total != 0);
-
+                // is on at page 2 (25 > 20) and off at page 3 (25 > 30 is false). Pull-to-refresh
+                // is turned on only when the server reports at least one record.
+                setGestures(info.total > info.current_page * info.per_page, info.total != 0);
                 if (code == 0) {
-                    try {
-                        // Copies the request's id into the header item; if myLevelMyItem is null,
-                        // the exception is swallowed and the null check below skips the header.
-                        info.myLevelMyItem.distribution_id = recoverdPost.distribution_id;
-                    } catch (Exception e) {
-                        // myLevelMyItem may be missing; handled below
-                    }
-                    // setList, which replaces the list, runs only when the header item exists;
-                    // otherwise every later section is added with addList.
-                    if (info.myLevelMyItem != null) {
-                        setList(new MyLevelMyView(context, info.myLevelMyItem));
-                    }
-                    if (info.myLevelTitleItem != null) {
-                        addList(new MyLevelTitleView(context, info.myLevelTitleItem));
-                    }
-                    // These fixed sections are always added, in this order, whatever the reply
-                    // contains.
-                    addList(new MyLevelTopRView(context));
-                    addList(new MyLevelDytjView(context, info.list));
-                    addList(new MyLevelBottomRView(context));
-                    addList(new MyLevelTitleView(context, new MyLevelTitleItem("升级宝典")));
-                    addList(new MyLevelSjbdView(context, recoverdPost.distribution_id));
-                    // info.rulelist is dereferenced here, so a null list throws out of onSuccess;
-                    // the rules title and list are added only when it has entries.
-                    if (info.rulelist.size() > 0) {
-                        addList(new MyLevelTitleView(context, new MyLevelTitleItem("代言人等级规则")));
-                        addList(new MyLevelRuleView(context, info.rulelist));
-                    }
-
+                    showSections(info);
                 }
             }
         }
@@ -92,6 +63,33 @@
         }
     });
 
+    /**
+     * Builds the level page from a successful reply. setList, which replaces the list, runs only
+     * when the header item exists; otherwise every later section is added with addList.
+     */
+    private void showSections(DistributionMyLevelPost.Info info) throws Exception {
+        if (info.myLevelMyItem != null) {
+            // Copies the request's id into the header item before it is shown.
+            info.myLevelMyItem.distribution_id = recoverdPost.distribution_id;
+            setList(new MyLevelMyView(context, info.myLevelMyItem));
+        }
+        if (info.myLevelTitleItem != null) {
+            addList(new MyLevelTitleView(context, info.myLevelTitleItem));
+        }
+        // These fixed sections are always added, in this order, whatever the reply contains.
+        addList(new MyLevelTopRView(context));
+        addList(new MyLevelDytjView(context, info.list));
+        addList(new MyLevelBottomRView(context));
+        addTitle("升级宝典");
+        addList(new MyLevelSjbdView(context, recoverdPost.distribution_id));
+        // info.rulelist is dereferenced here, so a null list throws out of onSuccess; the rules
+        // title and list are added only when it has entries.
+        if (info.rulelist.size() > 0) {
+            addTitle("代言人等级规则");
+            addList(new MyLevelRuleView(context, info.rulelist));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +102,19 @@
         setTitleName(context.getResources().getString(R.string.mylevel));
         initRecyclerview(recyclerview);
         // Both gestures stay off until the first reply enables them from its totals.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        setGestures(false, false);
         // The id must be set before execute, because the request and the later MyLevelSjbdView
         // both read it.
         recoverdPost.distribution_id = BaseApplication.BasePreferences.getDistributionId();
         recoverdPost.execute();
     }
+
+    private void setGestures(boolean loadMore, boolean refresh) {
+        smartRefreshLayout.setEnableLoadMore(loadMore);
+        smartRefreshLayout.setEnableRefresh(refresh);
+    }
+
+    private void addTitle(String title) {
+        addList(new MyLevelTitleView(context, new MyLevelTitleItem(title)));
+    }
 }
